Four cart tests each spell out the same opening: log in, start the main screen, tap the cart tab and wait for the wiper to show. Two of them go on to tick the same two rows, and the other two repeat the same steps to bring up the sku dialog of the first line. If the cart's layout or sample goods change, every copy has to be found and changed alike, and the setup hides what each test checks. Have each of these sequences written once, with every check, wait and order of actions kept as it is.

The four tests that work in the cart tab all begin with the same moves: `Screens.logIn()`, `Screens.startMain()`, a tap on `rl_shoppingcart`, and a `waitFor` on "无骨雨刮 一对". They are `cartTabChangesSelectsDeletesAndSettles`, `settlingByExpressCreatesTheOrderAndOpensPayment` and the two tests about the sku dialog of a cart line. Nothing in these lines varies from one test to the next, so each copy is only another place to keep in step.

The repetition goes further in pairs. The first two tests both tick row 0 and row 1 through `ch_select`. The two sku dialog tests both look up `lv_valid`, tap `btn_right`, tap `ll_select_sku` in row 0 and take `ShadowDialog.getLatestDialog()`. In the sku tests that makes eight lines of preparation before the first line that says anything about the case, which is whether the dialog stays open.

I want three small private helpers rather than one big one. `openCart` covers the part all four share and returns the `MainActivity`, because every test still needs it for `click` and `id`. `tickBothLines` and `openSkuDialog` take that activity and cover the two pairs. A single helper that returned the dialog straight from login would save one more line in the sku tests, but they resolve `tv_sure` through `id(main, ...)`, so they would have to recover the activity from somewhere else.

Moving the login and the cart opening into `setUp` is the other obvious route, and I reject it. A `@Before` method would run for every test in the class, including any that never touch the cart. It would also break the refused sku change test, which registers its request listener before it logs in, and probably depends on its prepared backend answers being in place before the cart loads. With a helper called from the test body, that order stays under the test's own control.

Order matters in the first test too. It taps `tv_settle_accounts` with nothing ticked and expects the toast "您未选中任何商品" before it ticks anything. That is why ticking cannot be folded into `openCart`: the empty settle would then find two ticked rows and the check would lose its meaning. Keeping `tickBothLines` separate lets the test call it after the toast, exactly where the two taps stand now.

To trace one input, take the settling test. Today it logs in, starts the main screen, waits for the wiper, fetches `lv_valid`, taps `ch_select` in rows 0 and 1 and then taps `tv_settle_accounts`. With the helpers, `openCart()` performs the login, the start, the tap and the wait, and `tickBothLines(main)` fetches `lv_valid` and taps `ch_select` in rows 0 and 1. The next action is still the tap on `tv_settle_accounts`, so the settle screen is opened from the same two ticked rows.

For the sku dialog, the present lines wait for "无骨雨刮 一对", tap `btn_right`, then tap `ll_select_sku` in row 0 and read the latest dialog. `openSkuDialog(main)` does the same in the same order and returns that dialog, so `sku` holds the same object as before. The early confirm test must not gain an extra wait or an idle of the main looper here, since its point is to press `tv_sure` before any sku has come. I therefore leave the helper without either.

The wait stays an `assertTrue` inside `openCart`, so a cart that never shows its goods still fails at that point instead of surfacing later as a missing row. The stack trace still names the calling test, one frame further up. The helpers declare `throws Exception`, as the tests do, which passes on whatever the screen calls may throw. `main` is assigned once in `openCart` and once in each test, so the lambdas that capture it still compile.

In the first test the local `rows` has to stay, since the test goes on working with the list after ticking. In the settling test and the two sku tests it only served the lines that move, so it goes with them. `tickBothLines` looks the list up again by its id, which should find the same view. The opening comment of the file sums up what the private helpers do, so I extend that sentence to mention opening and ticking the cart.

No new test is called for, because the behaviour under test does not move; the four existing cases are what pins it down. What I would check by running them is that the empty-settle toast still comes before any tick, that the total still reaches 437 after both ticks, and that both sku cases still find their dialog showing at the end. Should a later test need only one ticked row, it can go on using `row` directly, so the helper does not need a parameter for it now.

@@ -5,8 +5,8 @@
  * with waitFor for the asynchronous answers. Child screens are built by hand from the intents
  * their parent asked to start, and their results go back through receiveResult. The checks read
  * what the screens show, the toasts, and the request records the backend keeps by path. Private
- * helpers find views by id name or label, build payment and WeChat answer intents, and skip
- * intents that name no component.
+ * helpers open and tick the cart, find views by id name or label, build payment and WeChat answer
+ * intents, and skip intents that name no component.
  */
 package com.jalvano.chebaoapp;
 
@@ -108,18 +108,14 @@
 
     @Test
     public void cartTabChangesSelectsDeletesAndSettles() throws Exception {
-        Screens.logIn();
-        MainActivity main = Screens.startMain();
-        click(main, "rl_shoppingcart");
-        assertTrue(waitFor(() -> shows(main, "无骨雨刮 一对")));
+        MainActivity main = openCart();
         ListView rows = view(main, "lv_valid");
 
         click(main, "tv_settle_accounts");
         // With nothing ticked, settling stops at this toast.
         assertEquals("您未选中任何商品", ShadowToast.getTextOfLatestToast());
 
-        row(rows, 0).findViewById(id(main, "ch_select")).performClick();
-        row(rows, 1).findViewById(id(main, "ch_select")).performClick();
+        tickBothLines(main);
         TextView total = view(main, "tv_total_prices");
         // Ticking rows 0 and 1 makes the total 437. It is polled, since the total updates
         // asynchronously.
@@ -172,13 +168,8 @@
 
     @Test
     public void settlingByExpressCreatesTheOrderAndOpensPayment() throws Exception {
-        Screens.logIn();
-        MainActivity main = Screens.startMain();
-        click(main, "rl_shoppingcart");
-        assertTrue(waitFor(() -> shows(main, "无骨雨刮 一对")));
-        ListView rows = view(main, "lv_valid");
-        row(rows, 0).findViewById(id(main, "ch_select")).performClick();
-        row(rows, 1).findViewById(id(main, "ch_select")).performClick();
+        MainActivity main = openCart();
+        tickBothLines(main);
         click(main, "tv_settle_accounts");
         Activity settle = awaitNext(main);
         assertTrue(waitFor(() -> shows(settle, "共3件") && shows(settle, "集群车宝天河店") && shows(settle, "12345")
@@ -668,6 +659,31 @@
         return place;
     }
 
+    /** Logs in, opens the cart tab of the main screen and waits for its goods; the main screen. */
+    private static MainActivity openCart() throws Exception {
+        Screens.logIn();
+        MainActivity main = Screens.startMain();
+        click(main, "rl_shoppingcart");
+        // The wiper is the cart's second line, so both rows are in once it shows.
+        assertTrue(waitFor(() -> shows(main, "无骨雨刮 一对")));
+        return main;
+    }
+
+    /** Ticks the two lines of the cart tab. */
+    private static void tickBothLines(MainActivity main) throws Exception {
+        ListView rows = view(main, "lv_valid");
+        row(rows, 0).findViewById(id(main, "ch_select")).performClick();
+        row(rows, 1).findViewById(id(main, "ch_select")).performClick();
+    }
+
+    /** Switches the cart tab into edit mode and taps the sku of its first line; the dialog that opens. */
+    private static Dialog openSkuDialog(MainActivity main) throws Exception {
+        ListView rows = view(main, "lv_valid");
+        click(main, "btn_right");
+        row(rows, 0).findViewById(id(main, "ll_select_sku")).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int id(Activity activity, String name) {
         // Resolves an id name in the app's package. getIdentifier gives 0 for an unknown name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -681,14 +697,8 @@
 
     @Test
     public void confirmInTheSkuDialogOfACartLineWaitsForItsSkus() throws Exception {
-        Screens.logIn();
-        MainActivity main = Screens.startMain();
-        click(main, "rl_shoppingcart");
-        assertTrue(waitFor(() -> shows(main, "无骨雨刮 一对")));
-        ListView rows = view(main, "lv_valid");
-        click(main, "btn_right");
-        row(rows, 0).findViewById(id(main, "ll_select_sku")).performClick();
-        Dialog sku = ShadowDialog.getLatestDialog();
+        MainActivity main = openCart();
+        Dialog sku = openSkuDialog(main);
         // confirmed before any sku has come: nothing to change yet, the dialog stays
         sku.findViewById(id(main, "tv_sure")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -707,14 +717,8 @@
         // Marks when any request to edit-goods-sku finishes. The |= keeps the flag set once it is
         // true.
         RequestManager.getRequestQueue().addRequestFinishedListener(request -> answered[0] |= request.getUrl().endsWith("/edit-goods-sku"));
-        Screens.logIn();
-        MainActivity main = Screens.startMain();
-        click(main, "rl_shoppingcart");
-        assertTrue(waitFor(() -> shows(main, "无骨雨刮 一对")));
-        ListView rows = view(main, "lv_valid");
-        click(main, "btn_right");
-        row(rows, 0).findViewById(id(main, "ll_select_sku")).performClick();
-        Dialog sku = ShadowDialog.getLatestDialog();
+        MainActivity main = openCart();
+        Dialog sku = openSkuDialog(main);
         // the first sku, 5W-30, is chosen once the skus have come: another sku than the line's
         assertTrue(waitFor(() -> ((TextView) sku.findViewById(id(main, "tv_select_sku"))).getText().toString().equals("已选择 5W-30")));
         sku.findViewById(id(main, "tv_sure")).performClick();
